The schedule list's row binding is hard to follow and easy to get wrong. The rule for choosing an entry's time label is buried in nested conditions inside the binding loop. The today and not-today styling sets the same views twice, as does the conflict styling. The colour lookup and the tinted entry background are spelled out in full wherever they are needed. Please simplify this so that each rule is stated once and the binding code reads plainly. Nothing on screen may change: labels, colours, visibility, tint precedence and the adapter's public methods must all stay as they are.

The need here is readability, not a fault on screen. For each entry of a day, the binding code decides which text goes into `txtTime`, and that decision sits in the middle of the loop as a ladder of conditions, with a `setText` call at every leaf. Around it the same resource lookup and the same click background are written out by hand again and again. I want each of those rules to exist in one place, with the results unchanged.

The time label is the worst part. The ladder first asks whether the workbench type is 6, then whether the time type is 0, then which workbench type it is, and for type 999 whether the entry lasts all day. Six separate `itemHolder.txtTime.setText` calls come out of that. The case for a non-zero time type, a single line, comes at the very end, far from the condition it belongs to, so a reader has to match braces to learn when it applies.

The rule is really a function from one `WorkbenchDetailVo` to one piece of text. Nothing in it depends on the row position or the holder, apart from the view that finally receives the text. So I move it into a private method, `getTimeText`, that returns the label, and the loop keeps a single `setText`. With early returns the exceptional cases come first and the nesting disappears.

The order of the checks has to survive the flattening. Type 6 must stay ahead of everything, because today it shows the full-day label whatever the time type is. The non-zero time type must come next, ahead of any other look at the workbench type, because the present ladder consults types 3, 7, 10, 11, 13 and 999 only when the time type is 0. Putting the type checks before the time type check would look harmless and would quietly change some labels.

One example makes that concrete. Take an entry with workbench type 3 and time type 1. The present lines fail the check for 6, find that the time type is not 0, and go to the last branch, which calls `WbUtils.parseBlurTime` with the start time, the end time and 1. In the new method the first check fails, the second one sees 1 and returns the same `parseBlurTime` call. Had the group containing 3 been tested first, the entry would have shown the text from `WbUtils.getScheduleDesc` instead.

A second example is workbench type 999 with time type 0. When `getAllDay` is true, the present code shows `workbench_full_day`; when it is false, it formats the start time with `TimeUtils.formatMinutesSecond`. The new method gets past the first three checks and makes the same choice in one conditional expression. A type 5 entry with time type 0 matches none of the special types, so it gets the formatted remind time both before and after.

I declare the return type as `CharSequence` rather than `String`. The values are only ever handed to `setText`, and two of them come from `WbUtils`, whose declared types I would still have to check. They are probably plain strings, but `CharSequence` also accepts styled text and asks nothing more of them than the view does. I also keep calling `getWorkbenchType` in the comparisons instead of copying it into a typed local, for the same reason: there is no assumption to verify.

The today styling has a similar shape on a smaller scale. Both branches set the visibility of `viewToday`, the text of `txtWeek`, and the colour of `txtWeek` and `txtDate`; only the values differ. I compute `isToday` once, derive a single `labelColor` from it, and set each view once. That makes it plain that the week and the date always share a colour, which today can only be learned by comparing four long lines.

For a position that is today, both forms give a visible marker, the `today` string and `c_brand` on both labels. For any other position both give `View.INVISIBLE`, the text from `getWeek` and `c_dark`. The conditional expression evaluates only the chosen side, so `getWeek` is still not called for today's row. The marker must stay `INVISIBLE` and not become `GONE`, since the comment just above says the row relies on keeping its layout space.

The conflict styling gets the same treatment. A conflict state of 1 shows `txtConflictMark` and paints `viewMark` with `c_brand`; any other state hides the mark with `GONE` and uses `c_link`. With a `hasConflict` flag those become two assignments. Note that the hidden value here is `GONE`, unlike the today marker, so I do not want a shared visibility helper that would blur the two.

For the colours I add a small `getColor` that wraps `mContext.getResources().getColor`. The today labels, the conflict mark and `setCancelStyle` all use it, so the noise around the one interesting argument goes away. I deliberately keep the underlying call as it is. Moving to a different lookup API might be worthwhile some day, but it is a separate decision, and mixing it in would make this harder to review as a change that alters nothing visible.

The tinted background appears twice with the same two alpha values, 0.08f and 0.15f, and a different colour: `c_success` for entries that `includeMe` accepts, and `c_caution` when the remind text equals "全体". I give it one method, `setClickTint`, which takes the view and the colour resource. The first use also has two nested conditions that collapse into one; the parentheses around the two `listType` comparisons matter there, because without them `includeMe` would be skipped for list type 2. Short-circuiting still means that `includeMe` runs only for list types 2 and 3.

The two tints must not be merged into a single choice at the first place. The caution tint is applied later and so overrides the success tint when an entry qualifies for both, and the remind text it depends on is worked out only after the title and the conflict mark. I leave both calls where they are, which keeps that precedence without any further thought. I also considered moving the label rule into `WbUtils`, since it already supplies part of the text, but the rule needs the context for its full-day string and serves only this list's binding here, so a private method is the smaller step.

Nothing in the public surface is affected. `WorkbenchFragment` constructs the adapter, passes it fresh data and sets the list type, and all of those calls keep their signatures and meaning. A test worth having would bind entries and pin the label for type 6 with a non-zero time type, type 3 with time types 0 and 1, type 999 both all day and not, and an ordinary type. It should also check the label colours and marker for today against another day, the conflict mark in both states, and that an entry eligible for both tints ends up with the caution one.

@@ -164,18 +164,14 @@
         if (getItemViewType(position) == TYPE_SCHEDULE && scheduleHolder != null) {
             // Today's row shows the marker and the brand colour; other days hide the marker with
             // INVISIBLE, so the row keeps its layout space.
-            if (mWorkbenchWeek.isToday(position)) {
-                scheduleHolder.viewToday.setVisibility(View.VISIBLE);
-                scheduleHolder.txtWeek.setText(mContext.getString(com.belrebex.hwm.R.string.today));
-                scheduleHolder.txtWeek.setTextColor(mContext.getResources().getColor(com.belrebex.hwm.R.color.c_brand));
-                scheduleHolder.txtDate.setTextColor(mContext.getResources().getColor(com.belrebex.hwm.R.color.c_brand));
-            } else {
-                scheduleHolder.viewToday.setVisibility(View.INVISIBLE);
-                String week = mWorkbenchWeek.getWeek(position);
-                scheduleHolder.txtWeek.setText(week);
-                scheduleHolder.txtWeek.setTextColor(mContext.getResources().getColor(com.belrebex.push.R.color.c_dark));
-                scheduleHolder.txtDate.setTextColor(mContext.getResources().getColor(com.belrebex.push.R.color.c_dark));
-            }
+            boolean isToday = mWorkbenchWeek.isToday(position);
+            int labelColor = getColor(isToday ? com.belrebex.hwm.R.color.c_brand : com.belrebex.push.R.color.c_dark);
+            scheduleHolder.viewToday.setVisibility(isToday ? View.VISIBLE : View.INVISIBLE);
+            scheduleHolder.txtWeek.setText(isToday
+                    ? mContext.getString(com.belrebex.hwm.R.string.today)
+                    : mWorkbenchWeek.getWeek(position));
+            scheduleHolder.txtWeek.setTextColor(labelColor);
+            scheduleHolder.txtDate.setTextColor(labelColor);
 
             String date = mWorkbenchWeek.getDate(position);
             scheduleHolder.txtDate.setText(date);
@@ -193,10 +189,8 @@
                     // A new item view and ItemHolder are inflated for each entry on every bind;
                     // entry views are not reused.
                     View itemView = View.inflate(mContext, R.layout.item_schedule, null);
-                    if (listType == 2 || listType == 3) {
-                        if (WbUtils.includeMe(detailVo)) {
-                            itemView.setBackgroundDrawable(ColorUtils.getClickBg(0.08f, 0.15f, com.belrebex.hwm.R.color.c_success));
-                        }
+                    if ((listType == 2 || listType == 3) && WbUtils.includeMe(detailVo)) {
+                        setClickTint(itemView, com.belrebex.hwm.R.color.c_success);
                     }
                     ItemHolder itemHolder = new ItemHolder(itemView);
 
@@ -205,34 +199,7 @@
                         setCancelStyle(itemHolder);
                     }
 
-                    // Type 6 always shows the full-day label. Otherwise, a timeType of 0 chooses
-                    // by workbench type: types 3, 7, 10, 11 and 13 use WbUtils.getScheduleDesc,
-                    // type 999 uses the full-day label or the start time, and all others use the
-                    // remind time. A non-zero timeType formats start, end and type through
-                    // parseBlurTime.
-                    if (detailVo.getWorkbenchType() == 6) {
-                        itemHolder.txtTime.setText(mContext.getString(com.belrebex.hwm.R.string.workbench_full_day));
-                    } else {
-                        if (detailVo.getTimeType() == 0) {
-                            if (detailVo.getWorkbenchType() == 3
-                                    || detailVo.getWorkbenchType() == 7
-                                    || detailVo.getWorkbenchType() == 10
-                                    || detailVo.getWorkbenchType() == 11
-                                    || detailVo.getWorkbenchType() == 13) {
-                                itemHolder.txtTime.setText(WbUtils.getScheduleDesc(detailVo));
-                            } else if (detailVo.getWorkbenchType() == 999) {
-                                if (detailVo.getAllDay()) {
-                                    itemHolder.txtTime.setText(mContext.getString(com.belrebex.hwm.R.string.workbench_full_day));
-                                } else {
-                                    itemHolder.txtTime.setText(TimeUtils.formatMinutesSecond(detailVo.getStartTime()));
-                                }
-                            } else {
-                                itemHolder.txtTime.setText(TimeUtils.formatMinutesSecond(detailVo.getRemindTime()));
-                            }
-                        } else {
-                            itemHolder.txtTime.setText(WbUtils.parseBlurTime(detailVo.getStartTime(), detailVo.getEndTime(), detailVo.getTimeType()));
-                        }
-                    }
+                    itemHolder.txtTime.setText(getTimeText(detailVo));
 
                     String title = detailVo.getTitle();
                     // A null title becomes empty so the prefix concatenation never yields the text
@@ -249,19 +216,17 @@
 
                     // A conflicting entry shows the conflict mark and a brand-coloured side mark;
                     // others hide the mark and use the link colour.
-                    if (detailVo.getConflictStates() == 1) {
-                        itemHolder.txtConflictMark.setVisibility(View.VISIBLE);
-                        itemHolder.viewMark.setBackgroundColor(mContext.getResources().getColor(com.belrebex.hwm.R.color.c_brand));
-                    } else {
-                        itemHolder.txtConflictMark.setVisibility(View.GONE);
-                        itemHolder.viewMark.setBackgroundColor(mContext.getResources().getColor(com.belrebex.hwm.R.color.c_link));
-                    }
+                    boolean hasConflict = detailVo.getConflictStates() == 1;
+                    itemHolder.txtConflictMark.setVisibility(hasConflict ? View.VISIBLE : View.GONE);
+                    itemHolder.viewMark.setBackgroundColor(getColor(hasConflict
+                            ? com.belrebex.hwm.R.color.c_brand
+                            : com.belrebex.hwm.R.color.c_link));
 
                     String teamRemindDes = WbUtils.getTeamRemindDes(detailVo);
                     // This background is set after the listType tint, so for an entry matching
                     // both, this one wins.
                     if (teamRemindDes.equals("全体")) {
-                        itemView.setBackgroundDrawable(ColorUtils.getClickBg(0.08f, 0.15f, com.belrebex.mail.R.color.c_caution));
+                        setClickTint(itemView, com.belrebex.mail.R.color.c_caution);
                     }
                     itemHolder.txtDes.setText(teamRemindDes);
                     scheduleHolder.llContainer.addView(itemView);
@@ -308,6 +273,49 @@
     }
 
     /**
+     * Chooses the time label of one entry. The order of the checks matters: type 6 wins over any
+     * timeType, and a non-zero timeType wins over every other workbench type.
+     */
+    private CharSequence getTimeText(WorkbenchDetailVo detailVo) {
+        // Type 6 always shows the full-day label.
+        if (detailVo.getWorkbenchType() == 6) {
+            return mContext.getString(com.belrebex.hwm.R.string.workbench_full_day);
+        }
+        if (detailVo.getTimeType() != 0) {
+            return WbUtils.parseBlurTime(detailVo.getStartTime(), detailVo.getEndTime(), detailVo.getTimeType());
+        }
+        // From here on timeType is 0 and the workbench type alone decides.
+        if (detailVo.getWorkbenchType() == 3
+                || detailVo.getWorkbenchType() == 7
+                || detailVo.getWorkbenchType() == 10
+                || detailVo.getWorkbenchType() == 11
+                || detailVo.getWorkbenchType() == 13) {
+            return WbUtils.getScheduleDesc(detailVo);
+        }
+        if (detailVo.getWorkbenchType() == 999) {
+            return detailVo.getAllDay()
+                    ? mContext.getString(com.belrebex.hwm.R.string.workbench_full_day)
+                    : TimeUtils.formatMinutesSecond(detailVo.getStartTime());
+        }
+        return TimeUtils.formatMinutesSecond(detailVo.getRemindTime());
+    }
+
+    /**
+     * Gives an entry a light clickable background in the given colour resource, replacing any
+     * background set before.
+     */
+    private void setClickTint(View itemView, int colorRes) {
+        itemView.setBackgroundDrawable(ColorUtils.getClickBg(0.08f, 0.15f, colorRes));
+    }
+
+    /**
+     * Resolves a colour resource to the colour value that the views take.
+     */
+    private int getColor(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
+    }
+
+    /**
      * Dims the mark and time to half opacity and greys the title and description, keeping the
      * entry readable.
      */
@@ -315,8 +323,8 @@
         //设置已取消的样式
         holder.viewMark.setAlpha(0.5f);
         holder.txtTime.setAlpha(0.5f);
-        holder.txtTitle.setTextColor(mContext.getResources().getColor(com.belrebex.hwm.R.color.c_gray3));
-        holder.txtDes.setTextColor(mContext.getResources().getColor(com.belrebex.hwm.R.color.c_gray3));
+        holder.txtTitle.setTextColor(getColor(com.belrebex.hwm.R.color.c_gray3));
+        holder.txtDes.setTextColor(getColor(com.belrebex.hwm.R.color.c_gray3));
     }
 
     public void setScheduleListener(OnClickScheduleListener scheduleListener) {
